The address list can only be read in the order the server sent it. Every entry may carry a latitude and longitude, yet nothing here turns them into a distance, so a screen that wants the closest saved address on top has to do the geometry itself and remember that 0.0/0.0 means no coordinates. Let callers get the entries ordered nearest first from a given point, and get just the closest one. Entries without coordinates go last in server order and never count as closest. The existing list, JSON and parcel contents must stay as they are.

The outer class does very little today: it holds a private list named address and hands it out through getAddress, which returns the field as it stands. Whatever order the server chose is the order every caller gets. Each entry has a lat and a lng, but here they are only two doubles, and the setter I am working next to just stores its argument.

The need comes from what the data is for. AddressActivity adds the result of getAddress to its own list, and AddressSelectActivity does the same for two lists, so these beans feed pickers where somebody chooses an address. With a long list, the entry a person wants is quite often the one they are standing near. The coordinates that would answer that are already in the bean; only the calculation is missing.

The trap is in the comment above lat and lng: they stay 0.0 when the data carries no coordinates. So 0.0/0.0 is not a position but an absence, and a screen computing distances on its own has to know that. Writing that rule once, beside the two fields, is the main reason to put the feature in the bean rather than in an adapter.

A worked case shows it. Take the point 31.0/121.0 and three entries in server order: B at 31.03/121.0, C with no coordinates, and A at 31.01/121.0. Today the only thing on offer is getAddress, which gives B, C, A. With the ordered read, A comes out at roughly 1112 metres, B at roughly 3336 metres, and C has no distance, so the result is A, B, C, and the closest entry is A.

If I ignored the 0.0 rule, C would get a distance of roughly 12,900 kilometres from that same point. It would still land last, but only by luck, and a list holding nothing but C would report C as the nearest address. It gets worse when the reference point is itself unset: from 0.0/0.0, C would be zero metres away and come first. So missing coordinates have to be an explicit state on both sides of the calculation.

For that state I use a small test, hasCoordinates, which is false only when both values are 0.0. Requiring both to be non-zero would be stricter, but it would reject real places on the equator or the prime meridian, where one value is legitimately zero. The price is that an entry with only one of the two filled in counts as located. I accept that, since nothing in the data distinguishes it from a genuine position on one of those lines.

distanceTo returns metres, or NaN when either end has no position. I prefer NaN to minus one or a huge number because it cannot be mistaken for a real distance, and because Double.compare has a defined place for it: equal to itself and greater than every other value. The comparator therefore needs no special branch for unlocated entries. Collections.sort is stable, so they keep their server order among themselves, and if the reference point is missing, every distance is NaN and the whole list keeps its order.

For the formula I take the haversine on a sphere with a mean radius of 6371000 metres. The platform's Location class could measure this too, but on a plain JVM its methods are normally only stubs, and this is arithmetic I want to test without a device. A sphere is off by a fraction of a percent compared with an ellipsoid, which is harmless for ranking saved addresses. The value is a straight line over the ground, not a driving distance, and the comment should say so, so that nobody prices an order with it.

There is one numerical corner. For points almost opposite each other on the globe, rounding can push the term under the square root slightly above 1, and asin of that is NaN, which here would read as "no coordinates". Capping the term at 1 closes that off. Identical points give zero, which is a valid distance and sorts first.

The ordered read has to build a new list. Sorting the field in place would change what getAddress returns afterwards for anyone holding the same object, and the pickers copy from it today expecting server order. The copy is shallow, so the beans themselves are the same instances, and a change made through a setter shows up in both lists. The address field has no initialiser, so it can be null; I return null in that case too, so that a caller switching from one read to the other keeps whatever check it already has.

The closest entry could be left to callers as the first item of the sorted list, but that is exactly where the unlocated case bites again: when no entry has coordinates, the first item is simply the server's first. So getNearestAddress takes the head of the ordered list and returns it only if its distance is a number, otherwise null. It sorts where a single pass would be enough, but address lists are probably short, and sharing the ordering means that ties resolve the same way in both calls.

I considered storing the distance as a field on each bean, so that an adapter could show it directly. That is a poor fit. Gson writes the field names as they stand into order requests, so an ordinary field would end up in what the server receives, and the header insists that the same thirteen fields move through the parcel in the same order. A stored distance would also go stale as soon as setLat or setLng were called. Computing it on demand touches neither format; the only new field is a static constant, which Gson skips by default.

Existing callers notice nothing: getAddress is untouched, and no setter changes. No screen uses the new order until somebody asks for it, and choosing which screen should do so is a separate decision. The adapters that receive a list of AddressBean can take the ordered one as it is, because the type is the same. For the language level I stay with an anonymous Comparator, which does not assume that lambdas are enabled in the build.

Tests should pin down the A, B, C example with a tolerance of a few metres, and check that getAddress still gives B, C, A afterwards. Two unlocated entries should keep their relative order at the end, and a reference point of 0.0/0.0 should leave the order alone and yield no nearest entry. An address at latitude 0.0 with a non-zero longitude must count as located. A missing list should give null from both new reads, and an empty one should give an empty list and no nearest entry.

@@ -2,13 +2,17 @@
  * Models the address list returned by the address calls, one AddressBean per entry. An AddressBean
  * is filled by JSON parsing or through its setters, can be copied with clone, and travels between
  * screens as a Parcelable. writeToParcel and the Parcel constructor must move the same thirteen
- * fields in the same order for the copy to arrive intact.
+ * fields in the same order for the copy to arrive intact. The list can also be read nearest first,
+ * by the distance from each entry's coordinates to a given point.
  */
 package com.renbevia.tnpd.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -23,6 +27,41 @@
 
     public List<AddressBean> getAddress() {
         return address;
+    }
+
+    /**
+     * The same entries in a new list, nearest to the given point first; getAddress keeps the
+     * server's order. Entries without coordinates come last, in the order the server sent them. A
+     * point of 0.0/0.0 counts as unknown and leaves the whole order as it was. Null when
+     * getAddress is null.
+     */
+    public List<AddressBean> getAddressByDistance(final double lat, final double lng) {
+        if (address == null) {
+            return null;
+        }
+        List<AddressBean> sorted = new ArrayList<>(address);
+        // The sort is stable, and Double.compare puts NaN (no distance) after every number.
+        Collections.sort(sorted, new Comparator<AddressBean>() {
+            @Override
+            public int compare(AddressBean left, AddressBean right) {
+                return Double.compare(left.distanceTo(lat, lng), right.distanceTo(lat, lng));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * The entry closest to the given point, or null when there is none with coordinates or the
+     * point itself is unknown (0.0/0.0).
+     */
+    public AddressBean getNearestAddress(double lat, double lng) {
+        List<AddressBean> sorted = getAddressByDistance(lat, lng);
+        if (sorted == null || sorted.isEmpty()) {
+            return null;
+        }
+        // Without any distance the first entry is only the server's first, not the nearest.
+        AddressBean first = sorted.get(0);
+        return Double.isNaN(first.distanceTo(lat, lng)) ? null : first;
     }
 
     /**
@@ -31,6 +70,12 @@
      * an Intent; writeToParcel and the Parcel constructor keep the same field order.
      */
     public static class AddressBean implements Cloneable, Parcelable {
+
+        /**
+         * Mean radius of the earth in metres, used by distanceTo. Static, so Gson leaves it out of
+         * the requests.
+         */
+        private static final double EARTH_RADIUS = 6371000;
 
         /**
          * Has a getter only, so an id comes from the server data or from a parcel, never from the
@@ -46,7 +91,8 @@
         private String addr1;
         private String addr2;
         /**
-         * lat and lng stay 0.0 when the data carries no coordinates.
+         * lat and lng stay 0.0 when the data carries no coordinates; hasCoordinates tells that
+         * state from a real position.
          */
         private double lat;
         private double lng;
@@ -136,6 +182,36 @@
 
         public void setLng(double lng) {
             this.lng = lng;
+        }
+
+        /**
+         * False while lat and lng are both 0.0, as in an address that came without coordinates.
+         * One of them alone may be 0.0, on the equator or on the prime meridian.
+         */
+        public boolean hasCoordinates() {
+            return isPosition(lat, lng);
+        }
+
+        /**
+         * Distance in metres from this address to the given point, in a straight line over the
+         * ground (haversine formula), not along roads. NaN when this address or the point has no
+         * coordinates.
+         */
+        public double distanceTo(double toLat, double toLng) {
+            if (!hasCoordinates() || !isPosition(toLat, toLng)) {
+                return Double.NaN;
+            }
+            double fromRad = Math.toRadians(lat);
+            double toRad = Math.toRadians(toLat);
+            double sinLat = Math.sin((toRad - fromRad) / 2);
+            double sinLng = Math.sin(Math.toRadians(toLng - lng) / 2);
+            double a = sinLat * sinLat + Math.cos(fromRad) * Math.cos(toRad) * sinLng * sinLng;
+            // Rounding can lift a just above 1 for opposite points, where asin would give NaN.
+            return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1, a)));
+        }
+
+        private static boolean isPosition(double lat, double lng) {
+            return lat != 0.0 || lng != 0.0;
         }
 
         public int getIsDefault() {
